When the component prototype reference of an assembly connector requester cannot be read, the import stops there and the required port reference is never looked at. Export behaves the same way. Someone repairing a broken file therefore learns of only one bad reference per run, and loses a port reference that may be perfectly good. Both references should be attempted in both directions, component first, whatever happens to the other. The operation must still fail with the first PersistencyException, and a second failure should be discoverable from it. Inputs without errors must give the same result as today.

The import method makes two importRef calls in a row, first for componentPrototypeFeature and then for requesterRPortPrototypeFeature. Nothing stands between them, so a PersistencyException from the first call leaves the method immediately and the second call never runs. The comment above the method says exactly that: the requester port reference is left unread. The export method has the same shape with exportRef, so a failure on the component reference there also means the port reference is not written.

These two references do not depend on each other at this level. Each call takes the same source and target and differs only in the feature it is given, and neither uses a result of the other. The early stop is a by-product of writing the calls one after the other, and it costs information. The requester port feature is declared with 1 and 1 at the end, which probably are its lower and upper bounds, so the reference that gets skipped is probably the mandatory one.

Take an input where the component reference is broken and the port reference is sound. Today importRef throws for componentPrototypeFeature, and the target never receives its requesterRPortPrototype value from this method. With the new traversal the exception is held, importRef runs for requesterRPortPrototypeFeature and fills in the port, and then the held exception is thrown. The caller still sees a failure, and it is the same exception object, but the target now carries what could be read.

Now take an input where both references are broken. Today the caller gets the component failure only, and the port failure surfaces after the first has been repaired and the import has been repeated. Under the new lines the component failure is still the one thrown, and its getSuppressed array holds one entry, the port failure. If only the port is broken, the outcome matches today's: the component has been read, the port exception is thrown, and nothing is suppressed.

The smallest fix would be a try and catch around the first call in each method. I don't like it, because the collecting logic would then exist twice and would need reworking as soon as a third reference appears. The export method already carries a comment warning that a feature has to be added to both methods in the same position. That warning describes a weakness I can remove at the same time, since the failure handling wants a loop over the features anyway.

So I put the two features in one ordered list, persistedReferences, and let both directions walk it through a single private method, visitReferences. The order, component before port, is then stated once and cannot drift between reading and writing. The list has to be declared after both feature fields, because instance fields are initialised in textual order and an earlier position would fail to compile on the forward reference. The warning comment in the export method goes away, since what it asks for no longer has to be done by hand.

The part that differs between the directions is one call, so I express it as a small private interface with one method that takes a MofFeature and may throw PersistencyException. Each direction supplies an anonymous class that calls importRef or exportRef with the parameters it already receives, which are final and can be captured as they are. There is a practical gain in declaring the exception on the interface method: the catch in visitReferences is valid whether or not both inherited helpers declare it themselves.

For reporting I considered building a new exception that summarises both failures. That would change the message and the object callers receive, and it would bury the original cause one level deeper. Rethrowing the first failure and attaching a later one with addSuppressed keeps the primary exception as it is today, and the standard stack trace prints the suppressed one as well. It does need Java 7 or later, which is probably given, but the build's language level still has to be checked.

One detail of addSuppressed deserves care: a throwable that is asked to suppress itself answers with an IllegalArgumentException. If a helper ever threw the same instance for both references, the collecting code would replace a useful failure with a confusing one. A comparison against the first failure avoids that, and it costs a single condition.

I only collect PersistencyException. Any other runtime exception points to a programming error rather than to a bad reference, so it still leaves at once, as it does now. If such an exception comes from the second reference after the first has already failed, it wins and the held failure is lost. I accept that, because the alternative is catching far more than this class has reason to handle.

The visible difference for callers is the state of the target after a failure. On import, the object may have its port reference set although an exception arrived. On export, the node may contain the port element although the component element failed. A half-finished target was possible before too, namely when the port failed after the component had succeeded, so a caller has to treat the target as incomplete on any exception already. Whether some caller inspects the target after a failure still has to be checked, but I expect they discard it or report it.

A test should pin down four cases in each direction: both references good, only the component bad, only the port bad, and both bad. For the second it should assert that the port reference arrives and that the component failure is thrown. For the last it should assert that the component failure is the one thrown and that exactly one suppressed exception is attached. A round trip of a sound requester should also confirm that the component element still precedes the port element. Finally, the comments that describe the old stop have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * references, one to a component prototype and one to a required port prototype. XmlTag fields
  * bind element names to reference classes and enum types, and MofFeature fields tie the model
  * property names to those tags. The inherited importRef and exportRef helpers read and write the
- * elements from these descriptors, and both directions visit the component reference first.
+ * elements from these descriptors. Both directions walk one shared ordered list, component
+ * reference first, and a reference that fails does not keep the other from being visited.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.composition.instanceref;
 
@@ -24,10 +25,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The class for persisting <code>MIAssemblyConnectorPrototypeRequester</code> objects.
+ * <p>
+ * Import and export attempt every reference before they report a failure. After a
+ * <code>PersistencyException</code> the target can therefore hold the references that worked, and
+ * must be regarded as incomplete.
  */
 public final class MIAssemblyConnectorPrototypeRequesterPersistor
         extends AbstractDomNodePersistor<MIAssemblyConnectorPrototypeRequester> {
@@ -61,6 +67,13 @@
      */
     private final MofFeature requesterRPortPrototypeFeature = new MofFeature("requesterRPortPrototype",
             R_PORT_PROTOTYPE_REF, false, true, false, false, "requesterRPortPrototype", 1, 1);
+
+    /**
+     * All references of this type in the order in which they are read and written. Must stay below
+     * the feature fields it lists; a new reference only has to be added here.
+     */
+    private final List<MofFeature> persistedReferences = Arrays.asList(componentPrototypeFeature,
+            requesterRPortPrototypeFeature);
 
     /** Constructor. */
     public MIAssemblyConnectorPrototypeRequesterPersistor() {
@@ -100,28 +113,70 @@
     }
 
     /**
-     * A PersistencyException from the first importRef propagates at once, so the requester port
-     * reference is then left unread.
+     * Reads every reference, even after one of them has failed.
+     *
+     * @throws PersistencyException
+     *             the first failure, with a later one attached as suppressed
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIAssemblyConnectorPrototypeRequester target)
             throws PersistencyException {
         // import this type's features
-        importRef(source, target, componentPrototypeFeature);
-        importRef(source, target, requesterRPortPrototypeFeature);
+        visitReferences(new ReferenceStep() {
+            @Override
+            public void apply(final MofFeature feature) throws PersistencyException {
+                importRef(source, target, feature);
+            }
+        });
     }
 
     /**
+     * Writes every reference, even after one of them has failed.
+     *
      * @throws PersistencyException
+     *             the first failure, with a later one attached as suppressed
      */
     @Override
     protected void exportThisType(final MIAssemblyConnectorPrototypeRequester source, final NodeHelper target)
             throws PersistencyException {
         // export this type's features
-        exportRef(source, target, componentPrototypeFeature);
-        // Written after the component reference, mirroring importThisType; adding a feature means
-        // adding it to both methods in the same position.
-        exportRef(source, target, requesterRPortPrototypeFeature);
+        visitReferences(new ReferenceStep() {
+            @Override
+            public void apply(final MofFeature feature) throws PersistencyException {
+                exportRef(source, target, feature);
+            }
+        });
+    }
+
+    /**
+     * Applies the step to each persisted reference in list order. A PersistencyException is held
+     * back until all references have been visited; other exceptions propagate at once.
+     */
+    private void visitReferences(final ReferenceStep step) throws PersistencyException {
+        PersistencyException firstFailure = null;
+        for (final MofFeature feature : persistedReferences) {
+            try {
+                step.apply(feature);
+            } catch (final PersistencyException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception is not allowed to suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads or writes a single reference, depending on the direction.
+     */
+    private interface ReferenceStep {
+
+        void apply(MofFeature feature) throws PersistencyException;
     }
 
 }
